The mute and unmute commands in VideoCommandTask are written out twice, although they differ only in the player call, the volume and the report text. Commands 8, 9 and 10 repeat the same host lookup and error handling three times just to send a different event code. A fix to one copy can easily miss the others. Each family should have its logic in one place, so that what varies between the commands is easy to see. Every command id must keep its present effect, order of calls, event code and exact report text.

Commands 6 and 7 are the same procedure with the sign flipped. Each fetches the owner's host, casts it to WebVideoHost, takes the presenter, reads the protocol from its model and then asks whether that protocol is a VideoProtocol. The only real differences are mute against unmute on the optional player, 0.0f against 1.0f for the volume, and one word in the report text. Everything around those three points is a copy, including the catch block with its LogTags.level read.

Commands 8, 9 and 10 are an even plainer case. Each opens a try, reads owner.bridgeHost, checks it for null, casts it and calls dispatchEvent with one number: 4, 5 or 9. Their catch blocks differ only in the text, and 9 and 10 do not differ even there. Three full branches exist to carry three integers, and a reader has to compare them line against line to be sure that nothing else varies.

The cost is in upkeep. The comment in the unmute branch already says that it mirrors the mute branch, which means that the symmetry is held by hand. If someone reorders the player call and the volume call in one of them, or changes how a protocol of another type is treated, nothing makes the other follow. I want the symmetry to come from the structure, with the differences stated once.

Kotlin's when accepts several values for one branch, so the smallest step is to let 6 and 7 share a branch, and 8, 9 and 10 share another. Inside the first I derive a mute flag from commandId == 6 and a volume from that flag. Inside the second I map the id to its event code with a small inner when. Since the outer branch admits only those ids, the final else of the inner when can only mean 10, and a false mute flag can only mean 7.

I considered a private helper method for the volume work instead. It would need either a parameter typed as the general protocol, or its own lookup of host and presenter. Both add a second place to read for a body that has just one caller once the branches are joined. A shared branch keeps the code where someone searching for a command number expects it. For the event commands a helper taking a code and a text would work, but it would still leave three branches, each passing constants to it.

Take command 6 with a VideoProtocol. Today it calls mute on the player if there is one and then sets the media player volume to 0.0f. With the shared branch, mute is true and volume is 0.0f, so the same two calls happen in the same order. Take command 7 with a protocol of another type. Today the volume field becomes 1.0f and dispatch(11) follows. With the shared branch, mute is false, volume is 1.0f, the field gets that value, and the dispatch still comes right after it.

For the events, command 9 today sends 5 and reports "Invalid buffer end command: " when something throws. In the shared branch the inner when gives 5 for 9, and the report text is built from "buffer end", which yields the same string. Command 10 sends 9 and reports that same text, and that also holds afterwards. It reads oddly that 10 shares the wording of 9, but giving it a text of its own would change what is reported, and that is a separate decision.

The text for command 8 spells the word as bufer. That looks like a slip, and a tidy-up is exactly where someone would correct it in passing. I keep it as it stands, because anything that searches or groups reports by this text would notice a difference, and I put a short comment beside it so that the spelling is seen as deliberate. The mute and unmute texts also come out character for character, including the colon and the trailing space.

Exception behaviour needs some care. For 8, 9 and 10 the host read and the cast sit inside the try, so a host of another type is reported and does not leave invoke. I keep both inside. The event code is chosen before the try, but picking an integer from an integer cannot throw. For 6 and 7 the host cast sits outside the try, and it has to stay there, because moving it would turn an escaping exception into a report. Choosing the flag and the volume ahead of the lookup has no effect that anyone could observe.

The one typing point is that the event code becomes a local value instead of a literal at the call, so it is inferred as Int. dispatchEvent probably takes an Int, as a numeric event code would suggest, and compiling settles the question. The volume is a Float in both arms, just like the literals it replaces, so setVolume and the volume field receive the type they already get.

Callers are not affected. Each native command posts a task with its own fixed number through uiPost, and those numbers keep their meaning, as do the constructor and the invoke signature. Some comments do have to move with the code: the one that describes mute alone, the one that calls unmute a mirror of it, and the one that speaks of branches 8 to 10 as separate. They should describe the joined branches and keep the remark that mute followed by unmute leaves the video path at 1.0f.

A test should run all five ids against a fake host and pin what each one does. For 6 and 7 that means both protocol kinds, with and without a player, checking the order of calls as well as the volume. For 8, 9 and 10 it means the codes 4, 5 and 9, nothing sent when the host is null, and the exact report text when dispatchEvent throws. The ids 7 and 10 deserve the closest look, since they are the ones reached through an else.

@@ -121,88 +121,55 @@
                     }
                 }
             }
-            6 -> {
+            6, 7 -> { // mute and unmute video
+                // Command 6 mutes and command 7 unmutes. Only the player call, the volume and the
+                // report text differ.
+                val mute = commandId == 6
+                val volume = if (mute) 0.0f else 1.0f
                 val host = owner.bridgeHost
                 if (host != null) {
                     val presenter = (host as WebVideoHost).presenter
                     presenter?.let { pres ->
                         try {
                             val proto = pres.model.protocol
-                            // Mute depends on the protocol type. A VideoProtocol mutes its
-                            // optional player and sets the media player volume to 0.0f. Any other
-                            // protocol gets its volume field set to 0.0f and then dispatches code
-                            // 11.
+                            // The path depends on the protocol type. A VideoProtocol mutes or
+                            // unmutes its optional player and sets the media player volume, so
+                            // after mute then unmute it ends at 1.0f. Any other protocol gets its
+                            // volume field set and then dispatches code 11.
                             if (proto is VideoProtocol) {
-                                proto.player?.mute()
-                                proto.mediaPlayer.setVolume(0.0f)
+                                if (mute) proto.player?.mute() else proto.player?.unmute()
+                                proto.mediaPlayer.setVolume(volume)
                             } else {
-                                proto.volume = 0.0f
+                                proto.volume = volume
                                 proto.dispatch(11)
                             }
                         } catch (e: Exception) {
                             Unit.apply {
                                 val LOG = LogTags.level
                             }
-                            ErrorLog.report("Invalid mute video command: ", e, "msg")
-                        }
-                    }
-                }
-            }
-            7 -> {
-                val host = owner.bridgeHost
-                if (host != null) {
-                    val presenter = (host as WebVideoHost).presenter
-                    presenter?.let { pres ->
-                        try {
-                            val proto = pres.model.protocol
-                            // Mirrors the mute branch with 1.0f, so after mute then unmute the
-                            // video path ends at volume 1.0f on the media player.
-                            if (proto is VideoProtocol) {
-                                proto.player?.unmute()
-                                proto.mediaPlayer.setVolume(1.0f)
-                            } else {
-                                proto.volume = 1.0f
-                                proto.dispatch(11)
-                            }
-                        } catch (e: Exception) {
-                            Unit.apply {
-                                val LOG = LogTags.level
-                            }
-                            ErrorLog.report("Invalid unmute video command: ", e, "msg")
-                        }
-                    }
-                }
-            }
-            8 -> { // buffer start
-                // Branches 8 to 10 each forward a single event code (4, 5 or 9) to the host. The
-                // try also covers the host cast.
+                            val action = if (mute) "mute" else "unmute"
+                            ErrorLog.report("Invalid $action video command: ", e, "msg")
+                        }
+                    }
+                }
+            }
+            8, 9, 10 -> {
+                // Each of these ids forwards a single event code to the host. The try also covers
+                // the host cast.
+                val event = when (commandId) {
+                    8 -> 4 // buffer start
+                    9 -> 5 // buffer end
+                    else -> 9
+                }
                 try {
                     val host = owner.bridgeHost
                     if (host != null) {
-                        (host as WebVideoHost).dispatchEvent(4)
+                        (host as WebVideoHost).dispatchEvent(event)
                     }
                 } catch (e: Exception) {
-                    ErrorLog.report("Invalid bufer start command: ", e, "msg")
-                }
-            }
-            9 -> { // buffer end
-                try {
-                    val host = owner.bridgeHost
-                    if (host != null) {
-                        (host as WebVideoHost).dispatchEvent(5)
-                    }
-                } catch (e: Exception) {
-                    ErrorLog.report("Invalid buffer end command: ", e, "msg")
-                }
-            }
-            10 -> {
-                try {
-                    val host = owner.bridgeHost
-                    if (host != null) {
-                        (host as WebVideoHost).dispatchEvent(9)
-                    }
-                } catch (e: Exception) {
-                    ErrorLog.report("Invalid buffer end command: ", e, "msg")
+                    // The spelling "bufer" is kept so that the reported text stays the same.
+                    val stage = if (commandId == 8) "bufer start" else "buffer end"
+                    ErrorLog.report("Invalid $stage command: ", e, "msg")
                 }
             }
             11 -> {
